On the home screen, Create and My Creation always open their screens, even when storage access has been refused. The only permission request happens at launch, and it bundles storage with a settings permission. Both screens work with the user's pictures, so after a refusal at launch they open without the access they need.

Tapping either button should first make sure read and write access to external storage is granted. If it is not, ask for it, and open the chosen screen once the user grants it. If the user refuses, stay on the home screen. Older Android versions should behave as they do now.

Today the permission handling happens once, in onCreate. If hasPermissions reports that any entry of PERMISSIONS is missing, the activity calls ActivityCompat.requestPermissions with request code 1. Nothing reads the result of that request. After that, the img_create handler clears NB_Util.check and the img_my_creation handler moves on, and both go straight into the interstitial-or-direct navigation. Neither one looks at permissions again.

So on API 23 and above, a user who declines the launch dialog can still tap into the gallery or their saved creations without storage access. The gallery screen calls NB_MainActivity.hasPermissions itself and can build an intent back to the home screen. That suggests the user probably gets bounced around rather than being asked again at the moment the access matters.

I want the check to happen where the need arises, at the tap on either button. I will not reuse PERMISSIONS for it, because that array also holds android.permission.WRITE_SETTINGS. That is a special permission which the runtime dialog probably never grants to an ordinary app. Gating the buttons on the full array would then block them forever on API 23 and above. Instead I add a separate array with only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I also add its own request code, REQUEST_STORAGE = 2, so its result cannot be confused with the launch request on code 1. The launch request stays exactly as it is.

For continuing after a grant, the code offers two approaches. One is to pull the interstitial-plus-navigation blocks into a helper that takes the target class. That would mean rewriting both handlers and the duplicated onAdClosed listeners, which is a lot of churn for this feature. The simpler approach is to remember which button was tapped in a View field, pendingClick. When the result arrives, I call performClick on it. The replayed tap runs the same handler again, now passes the storage check, and takes the existing interstitial-or-direct path unchanged. In the create case it also clears NB_Util.check a second time, which does no harm.

The new onRequestPermissionsResult calls super first and ignores any request code other than REQUEST_STORAGE. It also ignores results when nothing is pending, so the launch request's result still has no effect. It copies pendingClick to a local and clears the field before deciding, so a refusal leaves nothing queued. It then calls hasPermissions again instead of indexing grantResults, because that array can come back empty when the request is interrupted.

On refusal the user simply stays on the home screen. After "don't ask again", the system answers the request at once with a denial, so the tap does nothing. That dead end is acceptable for now but worth keeping in mind. Below API 23, hasPermissions returns true, so both buttons behave exactly as they do today. Rotation during the dialog recreates the activity and drops pendingClick. The result then finds nothing pending and nothing opens, which means at worst one extra tap.

Here is a concrete case. On API 26, the user refuses storage at launch and then taps Create. Today NB_Util.check becomes false and NB_Gallery_Images opens immediately, or after the interstitial closes if one is loaded. With the new lines, NB_Util.check still becomes false, but then a storage request with code 2 appears and nothing opens yet. If the user grants it, the tap replays: a loaded interstitial shows and the gallery opens when it closes, or the gallery opens directly, and the home screen finishes. If the user refuses, the home screen stays. A second case is a user who has already granted storage. They see no change at all, because the new check passes on the first tap.

A test should pin down several things on API 23 and above. With storage denied, tapping either button must start no activity and must issue a request with code 2. Granting that request must open NB_Gallery_Images or NB_View_Image respectively. Denying it must leave the activity in place with nothing pending. A result for code 1 must never trigger navigation. On a pre-23 configuration, both buttons must navigate immediately, as they do now.

@@ -46,6 +46,16 @@
      * a single missing entry triggers a request for all three.
      */
     String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_SETTINGS", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The storage pair checked before leaving for the gallery or the saved-creation screen; kept
+     * apart from PERMISSIONS so the settings permission cannot block either button.
+     */
+    String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    static final int REQUEST_STORAGE = 2;
+    /**
+     * The button whose tap waits for the storage request; it is replayed once both are granted.
+     */
+    View pendingClick;
     AdView adView;
     /**
      * Stays null until goToMain runs loadInterstitial, which in the consent path happens only
@@ -166,6 +176,12 @@
                 // Clears the shared static flag NB_Util.check before the gallery screen is opened
                 // by either branch.
                 NB_Util.check = false;
+                if (!hasPermissions(NB_MainActivity.this, STORAGE_PERMISSIONS)) {
+                    // Ask first and repeat this tap from onRequestPermissionsResult once granted.
+                    pendingClick = v;
+                    ActivityCompat.requestPermissions(NB_MainActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     // The listener is attached just before show so navigation waits for the ad to
                     // close; finish then removes this screen from the back stack.
@@ -189,6 +205,12 @@
         img_my_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPermissions(NB_MainActivity.this, STORAGE_PERMISSIONS)) {
+                    // Ask first and repeat this tap from onRequestPermissionsResult once granted.
+                    pendingClick = v;
+                    ActivityCompat.requestPermissions(NB_MainActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                    return;
+                }
 
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
@@ -227,6 +249,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingClick == null) {
+            return;
+        }
+        // The pending button is cleared first so a denial leaves nothing queued for a later result.
+        View clicked = pendingClick;
+        pendingClick = null;
+        // Checked again instead of reading grantResults, which is empty when the request is
+        // interrupted.
+        if (hasPermissions(NB_MainActivity.this, STORAGE_PERMISSIONS)) {
+            clicked.performClick();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
